The per-locale default search engine only applies when the app's locale is spelled exactly like the key in the map. A user on "es-MX" misses the "es" default, and "zh_CN" or "zh-Hans-CN" misses "zh-CN", so all of them end up on Google whatever the server configured. Locale defaults should apply regardless of case, separator or older language codes such as "in" for Indonesian. A regional locale should use its language's default when it has none of its own, but a bare language must not pick up a regional default. The user's own chosen engine still comes first.

When the user has not chosen a known engine, `pickEngine` ends in one expression: `localeEngines[locale] ?: defaultLocaleEngines[locale] ?: "google"`. Both lookups are plain map reads, so a locale default applies only if the caller's string equals the key character for character. The comment on `defaultLocaleEngines` says so openly. Any other spelling falls through to "google", and nothing signals that a configured default has been missed.

That is a weak match for what a locale string is. The same locale can be written "zh-CN", "zh_CN" or "zh-Hans-CN", depending on whether it comes from a language tag, from `Locale.toString` or from a system setting that includes the script. A regional locale such as "es-MX" also has an obvious parent, "es", for which the map may well have an entry. A server operator who sets a default for "es" almost certainly means every Spanish-speaking user, not only those whose locale has no region.

The built-in map already shows the problem. For "zh-Hans-CN", the present lines look for that exact key in both maps, find nothing if the server has not listed it, and return "google", although "zh-CN" is mapped to "bing". With the new lines the lookup tries "zh-hans-cn", then "zh-cn", matches the built-in "zh-CN" key and returns "bing". The spelling "zh_CN" goes from "google" to "bing" in the same way, on its first candidate.

The second example needs a server map. Suppose the server sends "es" mapped to "duckduckgo" and the locale is "es-MX". Today neither map holds "es-MX", so the answer is "google" and the server's choice has no effect. Under the new lines the candidates are "es-mx" and "es". The first is in neither map, the second is found in the server map, and the result is "duckduckgo".

I want the matching to happen at lookup time, not when the config is applied. Rewriting the keys while building `byLocale` looks tempting, but `localeEngines` is a public property and other code may read it by the server's spelling. It would also leave the incoming locale to be handled separately. Normalising both sides inside the lookup keeps the stored map as it arrived, and the cached JSON is still written from `json.toString()` as before.

The order of the search matters most. I go from the most specific tag to the least specific one, and for each tag I ask the server map before the built-in map. The alternative is to exhaust the server map first and only then try the built-in one. That would change an answer callers get today: with a server entry for "zh" and none for "zh-CN", the locale "zh-CN" currently reaches the built-in "bing", and the server's "zh" entry would suddenly win. Going tag by tag keeps "bing" there.

One result does change on purpose even though the built-in map has an exact key. If the server sends "zh-cn" mapped to "baidu" and the locale is "zh-CN", the present code misses the server's entry because of its case and returns the built-in "bing". The new code treats both as the same tag, and since the server map is asked first, it returns "baidu". That is what the server configuration intends, and it follows from ignoring case at all.

Before the tag loop I keep a direct read of the server map with the locale exactly as given. It protects a corner case: a server map that holds both "en_US" and "en-US" with different engines. Today each spelling gets its own value, and a scan over normalised keys alone would return the first for both. With the direct read first, an exact spelling keeps its present answer, and only other spellings fall to whichever key comes first. The map is read once into `serverDefaults`, so a config swap during the call cannot mix two server maps.

Scripts need one extra rule. Cutting subtags off the end turns "zh-hans-cn" into "zh-hans" and then "zh", which never passes through "zh-cn". So when the second subtag is four letters and something follows it, I also try the tag without the script. I place it before the script-only tag, because the choice of search engine depends far more on the region than on the writing system. The form "zh_CN_#Hans", which `Locale.toString` produces, needs no special case, since cutting from the end reaches "zh-cn" anyway.

The older language codes are a small but real trap on this platform. `java.util.Locale` has long reported "in", "iw" and "ji" where current tags use "id", "he" and "yi". A server that sends "id" would therefore never match a locale such as "in_ID". Mapping the three old codes to the current ones in `localeSubtags` covers this for both the lookup and the map keys, so a config that uses an old code works as well. I leave the table at those three entries.

The fallback runs in one direction only. A lookup for "zh" must not find "zh-CN", because a regional default says nothing about other regions that share the language, and choosing among several regional entries would be arbitrary. With the built-in maps alone, "zh" and "zh-TW" still end at "google", as they do now. The comment on `defaultLocaleEngines` keeps that example, but its claim about exact strings becomes false, so I reword it along with the file header and the description of `pickEngine`.

Malformed input needs little care. An empty or blank locale gives no subtags and therefore no candidates, and the result is "google". Repeated or trailing separators disappear because empty parts are filtered out. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device language, so a Turkish device does not turn "ID" into something that fails to match. The scan in `engineForTag` normalises each key on every call, which is fine for maps of this size.

`BrowsePrefs` calls `pickEngine` with `LanguageManager.locale` and passes the result to `displayName` for the automatic choice. The signature stays the same, so that call compiles unchanged, but the label there may now show another engine for users whose locale was missed before. That is the visible effect we want. Whether the code that opens a search also goes through `pickEngine` still has to be checked; it probably does, since otherwise the label and the search would already disagree.

A test should set `localeEngines` directly and leave `LanguageManager.defaultSearch` blank. With the built-in map it should pin "zh_CN" and "zh-Hans-CN" to "bing", and "zh", "fr" and an empty string to "google". With a server map it should check that "es-MX" takes the "es" entry, that "in_ID" takes the "id" entry, and that "zh-CN" still gives "bing" when the server only lists "zh". It should also cover the two spellings of "en-US" with different engines, and a known `defaultSearch` that still wins over any locale entry.

@@ -3,7 +3,8 @@
  * maps that a server config can replace. fetchConfig gets JSON from the first API host that
  * responds. applyConfig checks that JSON, builds new maps, swaps them into the volatile fields and
  * caches the raw JSON in the "search_engines" preferences, which loadCache replays. pickEngine
- * then chooses a key from LanguageManager.defaultSearch, the per-locale maps or "google".
+ * then chooses a key from LanguageManager.defaultSearch, the per-locale maps or "google". Locales
+ * are compared as language tags, from the full tag down to the bare language.
  */
 package app.xapp
 
@@ -39,7 +40,9 @@
     )
 
     /**
-     * Locale keys are matched as exact strings, so "zh-CN" does not match a lookup for "zh".
+     * Locale keys are language tags. pickEngine ignores their case and separator and falls back
+     * from a region to its language, but never the other way, so "zh-CN" does not match a lookup
+     * for "zh".
      */
     val defaultLocaleEngines: Map<String, String> = mapOf(
         "en" to "google",
@@ -49,12 +52,26 @@
     )
 
     /**
+     * Older language codes that java.util.Locale may still report, with the codes that current
+     * language tags use instead.
+     */
+    private val legacyLanguages: Map<String, String> = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi"
+    )
+
+    /**
      * Whole maps are swapped in and never changed in place, so readers see either the old map or
      * the new one in full.
      */
     @Volatile
     var engines: Map<String, String> = defaultEngines
 
+    /**
+     * Keys keep the spelling the server sent, for example "zh_cn". Use pickEngine to look up a
+     * locale, because a direct read only finds that exact spelling.
+     */
     @Volatile
     var localeEngines: Map<String, String> = defaultLocaleEngines
 
@@ -73,15 +90,34 @@
 
     /**
      * defaultSearch is accepted if either the server map or the built-in map knows it, so "bing"
-     * wins even when the server omits it. Otherwise, for example, locale "fr" is in neither map
-     * and gives "google".
+     * wins even when the server omits it.
+     *
+     * Otherwise the locale decides. A server key spelled exactly like it comes first. Then each
+     * tag from localeCandidates is looked up in the server map and after that in the built-in map.
+     * So "es-MX" reaches "es", while "zh-CN" takes the built-in "zh-CN" before a server "zh". If
+     * no tag is in either map, as with "fr" unless the server adds it, the result is "google".
      */
     fun pickEngine(locale: String): String {
         val defaultSearch = LanguageManager.defaultSearch
         if (!defaultSearch.isBlank() && (engines.containsKey(defaultSearch) || defaultEngines.containsKey(defaultSearch))) {
             return defaultSearch
         }
-        return localeEngines[locale] ?: defaultLocaleEngines[locale] ?: "google"
+        val serverDefaults = localeEngines
+        val exact = serverDefaults[locale]
+        if (exact != null) return exact
+        for (tag in localeCandidates(locale)) {
+            val engine = engineForTag(serverDefaults, tag) ?: engineForTag(defaultLocaleEngines, tag)
+            if (engine != null) return engine
+        }
+        return "google"
+    }
+
+    /**
+     * The tag must already be normalized, as localeCandidates returns it. The map keys are
+     * normalized here, and the first key that matches wins.
+     */
+    private fun engineForTag(map: Map<String, String>, tag: String): String? {
+        return map.entries.firstOrNull { localeSubtags(it.key).joinToString("-") == tag }?.value
     }
 
     /**
@@ -145,7 +181,9 @@
         if (map.isNotEmpty()) engines = map
 
         // Entries with a blank locale or engine name are dropped. As with engines, an empty result
-        // leaves the current map in place.
+        // leaves the current map in place. Locale keys stay as the server spells them, because
+        // pickEngine does the matching. If two keys spell the same locale, both are kept, and the
+        // first one counts unless the lookup is spelled exactly like the other.
         val byLocale = LinkedHashMap<String, String>()
         val localeDefaults = json.optJSONObject("locale_defaults")
         if (localeDefaults != null) {
@@ -164,4 +202,33 @@
             .putString("cache_json", json.toString())
             .apply()
     }
+
+    /**
+     * Normalized tags to try for a locale, from the most specific to the bare language. A script
+     * is also left out, and the region then comes before the script, so "zh-Hans-CN" gives
+     * "zh-hans-cn", "zh-cn", "zh-hans" and "zh". A blank locale gives an empty list.
+     */
+    private fun localeCandidates(locale: String): List<String> {
+        val subtags = localeSubtags(locale)
+        val hasScript = subtags.size > 2 && subtags[1].length == 4 && subtags[1].all { it.isLetter() }
+        val candidates = mutableListOf<String>()
+        for (size in subtags.size downTo 1) {
+            candidates.add(subtags.take(size).joinToString("-"))
+            if (hasScript && size > 2) {
+                candidates.add((subtags.take(1) + subtags.subList(2, size)).joinToString("-"))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Splits a locale at "-" or "_" into lowercase parts and replaces an older language code, so
+     * "in_ID" gives "id" and "id".
+     */
+    private fun localeSubtags(locale: String): List<String> {
+        val parts = locale.trim().lowercase().split('-', '_').filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return parts
+        val language = legacyLanguages[parts[0]] ?: parts[0]
+        return listOf(language) + parts.drop(1)
+    }
 }
